The commit-failure dialog decides its mode by reading CameraSubmit.getSubmitFlag() over and over: once when it is created, again on every setMessage call, and again on every tap on the content. The flag can change while the dialog is alive, so the dialog can end up in a mixed state. For example, the buttons may still be visible while a tap on the content dismisses the dialog, or the centred tip may be hidden while the bottom panel is also hidden. The dialog should settle on one mode and keep it for its whole life, as it already does for login state.

Right now the dialog has two modes, picked by whether CameraSubmit.getSubmitFlag() equals 1. In the flag mode it is cancelable and cancels on an outside touch, it hides the bottom panel, it shows the centred tip, and a tap on the content dismisses it. In the other mode the buttons are visible and only they respond. The trouble is that no single decision sets the mode. The flag is read fresh in five places at three different times.

onCreate reads it to set cancelability, touch-outside cancelling and the bottom panel's visibility. setMessage reads it each time it is called to decide whether the centred tip is visible. The content click listener reads it at the moment of each tap to decide whether to dismiss. The flag is a static on CameraSubmit, and it is probably rewritten whenever a new submission starts. So nothing ties those readings to the state the dialog was shown in.

Here is the first mixed state. Suppose the flag is 0 when the dialog is created and shown. onCreate makes it non-cancelable, shows the bottom panel and keeps the centred tip gone. If the flag later becomes 1 while the dialog is still on screen, a tap anywhere on the content calls dismiss(). That dismisses a dialog whose buttons are on screen and which was deliberately made non-cancelable, and the caller's DialogInterface.OnClickListener never hears about it. A later setMessage call in that state would also make the centred tip visible on top of the button layout.

The reverse case is just as bad. Suppose the flag is 1 at show time and later drops to 0. The bottom panel stays hidden, because onCreate already ran. A tap on the content now does nothing, and a setMessage call hides the centred tip. The user is left with a dialog showing neither the tip nor the buttons, which only the back key or an outside touch can close.

The file already has a pattern for this kind of problem. Login state is read once in the constructor into the final field isLogin, and the javadoc there says that later changes do not affect the dialog. I want the submit flag handled the same way. I will add a private final boolean, tapToDismiss, that holds whether the flag was 1 at construction. Every place that currently calls CameraSubmit.getSubmitFlag() will use it instead. That covers the cancelability pair in onCreate, the bottom panel's visibility, the content click listener and the centred tip's visibility in setMessage. After that, all parts of the layout agree by construction.

I also considered taking the snapshot in onCreate instead of the constructor. The existing comment there says the cancelable setting is replaced "once the submit flag is known", which hints that onCreate was seen as the point of decision. But setMessage can run before onCreate. Although centerTipsView is null then and nothing visible depends on the flag yet, a field that is only assigned in onCreate would have to be non-final and would sit at a default before show. Taking it in the constructor keeps the field final, matches isLogin, and means both snapshots come from the same moment. All three callers construct the dialog right where the failure is handled, and at that point the flag probably reflects the failing submission. So the constructor is the natural moment to decide.

The one behavioural difference from the onCreate timing is narrow. If the flag changes between construction and show(), the dialog now uses the value from construction. I think that is the right answer. The mode should belong to the failure that created the dialog, not to whatever submission happens to be running when the window first appears.

I thought about moving the cancelability calls into the constructor as well and dropping them from onCreate. I decided against it. Today onCreate overwrites whatever cancelability was set before show, and moving the calls would change that for any caller who sets it in between. That difference is not part of this task. So onCreate keeps calling setCancelable and setCanceledOnTouchOutside, now with the field, and I will reword its comment to say the mode was fixed at construction. The constructor's two setCancelable(false) calls stay as they are, because they still describe the state before show.

setMessage keeps its shape. It stores the message, sets the text on errorMessageView if that exists, and sets the text and visibility on centerTipsView if that exists. The only change is that the visibility now comes from the field. So calling it before show still just caches the text, and calling it after show still updates both views. What changes is that a late call can no longer flip the centred tip into the opposite mode. The header comment at the top of the file says the flag decides behaviour but not when it is read. I will add that it is read once at construction and that neither snapshot follows later changes, so the comment stays true.

Callers keep the same public surface. The constructor signature, setMessage and setOnClickListener do not change. The 0/1 indices passed to the listener stay the same, and so do the login and retake labels. CameraSubmit builds the dialog with a null from, and the two activities pass their own from. Both cases compile and behave as before whenever the flag is stable for the dialog's life, which is probably the common case. The only difference a caller could notice is when the flag changes while a dialog exists: the dialog then keeps the mode it started with.

A test should pin down both directions. With the flag at 0 at construction, showing the dialog and then setting the flag to 1 should leave a tap on dialog_content without effect. The dialog should stay showing, the bottom panel should stay visible, and a later setMessage should keep tv_center_tips gone. With the flag at 1 at construction and then set to 0 before and after show, the bottom panel should be gone, the tip should stay visible after setMessage, and a tap on the content should dismiss. Another check is that the flag read at construction wins over a different value at show time: construct with 1, set 0, then show, and the dialog should still be cancelable.

For edge cases, a null message still goes through setText as before, and the tip's visibility no longer depends on when setMessage is called. Because the field is final, no path can leave it unset, and dismiss() in the click listener can only fire for a dialog that was built cancelable.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent-backed dialog after a submission fails, with the message in one
  * of two text views and two buttons routed to a DialogInterface.OnClickListener. Its behaviour
- * depends on CameraSubmit.getSubmitFlag(). When that is 1, the dialog is cancelable, the bottom
- * panel is hidden, the centred tip is shown, and tapping the content dismisses it. Otherwise the
- * buttons show and only they respond. Login state is read once, at construction, and decides which
- * buttons appear. setMessage works before or after the dialog is shown, because the text is cached
- * and applied in onCreate.
+ * depends on CameraSubmit.getSubmitFlag(), read once at construction. When that is 1, the dialog is
+ * cancelable, the bottom panel is hidden, the centred tip is shown, and tapping the content
+ * dismisses it. Otherwise the buttons show and only they respond. Login state is also read once, at
+ * construction, and decides which buttons appear. Neither snapshot follows later changes, so the
+ * dialog keeps one consistent layout for its whole life. setMessage works before or after the
+ * dialog is shown, because the text is cached and applied in onCreate.
  */
 package com.ralrivel.smartstudy.student.modules.camerasubmit.view;
 
@@ -29,6 +30,13 @@
      * dialog.
      */
     private final boolean isLogin;
+    /**
+     * Whether CameraSubmit.getSubmitFlag() was 1 at construction. It decides every part of this
+     * dialog that depends on the flag: cancelability, the bottom panel, the centred tip and
+     * tap-to-dismiss. Reading the flag once keeps those parts in agreement even if the flag changes
+     * while the dialog is alive.
+     */
+    private final boolean tapToDismiss;
     private final String from;
 
     public CommitFailureDialog(Context context, String from) {
@@ -36,6 +44,7 @@
         setCancelable(false);
         this.from = from;
         isLogin = TeacherContext.getInstance().isLogin();
+        tapToDismiss = 1 == CameraSubmit.getSubmitFlag();
         setCancelable(false);
     }
 
@@ -57,18 +66,20 @@
         centerTipsView = findViewById(R.id.tv_center_tips);
         // Applies a message set before the views existed.
         setMessage(message);
-        // Replaces the constructor's non-cancelable setting once the submit flag is known.
-        setCancelable(1 == CameraSubmit.getSubmitFlag());
-        setCanceledOnTouchOutside(1 == CameraSubmit.getSubmitFlag());
+        // Replaces the constructor's non-cancelable setting with the mode fixed at construction.
+        setCancelable(tapToDismiss);
+        setCanceledOnTouchOutside(tapToDismiss);
 
         TextView loginView = findViewById(R.id.login);
         TextView reTakeView = findViewById(R.id.retake_picture);
 
-        findViewById(R.id.bottom_panel).setVisibility(1 == CameraSubmit.getSubmitFlag() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bottom_panel).setVisibility(tapToDismiss ? View.GONE : View.VISIBLE);
         findViewById(R.id.dialog_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == CameraSubmit.getSubmitFlag()) {
+                // Uses the construction-time mode, so a dialog showing its buttons never closes
+                // from a content tap.
+                if (tapToDismiss) {
                     dismiss();
                 }
             }
@@ -121,7 +132,8 @@
         }
         if (null != centerTipsView) {
             centerTipsView.setText(message);
-            centerTipsView.setVisibility(1 == CameraSubmit.getSubmitFlag() ? View.VISIBLE : View.GONE);
+            // The tip follows the construction-time mode, so a late call cannot switch layouts.
+            centerTipsView.setVisibility(tapToDismiss ? View.VISIBLE : View.GONE);
         }
     }
 }
